The splash countdown rebuilds and resets the skip text on every tick the ad SDK reports, even when the displayed whole-second value has not changed. Each of those updates formats a string and makes the TextView lay out again on the UI thread while the splash is on screen. The skip text should be refreshed only when the shown second actually changes. What the user sees must stay the same.

Today `onADTick` returns early only when `gdtSkipView` is null. Otherwise, on every callback it rounds the millisecond value to whole seconds, formats `SKIP_TEXT` with `String.format` and passes the result to `setText`. `TextView.setText` does not compare the new text with the old one, so each call allocates a formatter and a string and requests layout and invalidation. The SDK probably reports ticks more often than once per second. Most of those calls round to the same number and redraw the exact text that is already shown. This happens on the main thread while the splash, and likely the app behind it, is starting, which is when frame time matters most.

The fix is to remember the last second written and skip the format and `setText` when the new value is the same. I keep `String.format` for the text that is shown instead of switching to concatenation. `%d` follows the default locale's digits, and concatenation could change what some users see. I call `setVisibility(View.VISIBLE)` on every tick as before. It is cheap when the view is already visible. Keeping it means that if anything hides the skip view mid-countdown, the next tick shows it again, exactly as it does now.

The remembered value is an instance field, initialised to -1, which no rounded countdown produces. It has to be reset whenever a new splash starts. Otherwise a standby retry through `onNoAD` calling `loadSplash(standbyPosId, false)`, or a second `loadAD` on the same instance, could begin at the same second the previous countdown last showed and skip its first text update. So `loadSplash` clears it next to the existing `this.times = times` assignment, before the empty-posId check. That check dismisses immediately, and resetting there is harmless. The field is only read and written from the splash callbacks and `loadSplash`, which probably all run on the main thread, so it needs no synchronisation. Rewarded-video instances never touch it.

Take ticks of 4600, 4400 and 4200 ms. Today they round to 5, 4 and 4 and produce three formats and three `setText` calls, showing "点击跳过 5", then "点击跳过 4" twice. With the change, the first two ticks format and set the text. The third rounds to 4, matches the remembered value, and only re-asserts visibility. What the user sees is identical. A fallback load starts again from -1, so its first tick, say 5000 ms rounding to 5, always writes "点击跳过 5" even if the failed attempt had shown 5 last.

A test should feed a sequence of ticks into `splashADListener.onADTick` with a stub skip view. It should check that the text changes only when the rounded second changes, and that visibility is VISIBLE after every tick. It should also check that calling `loadAD` again lets the first tick of the new countdown set the text even when it repeats the previous value. The null skip view case still returns before any of this.

@@ -341,9 +341,16 @@
      * 开屏广告
      */
     private final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * The whole-second value last written to gdtSkipView, or -1 when the current splash load has
+     * not shown any yet. onADTick compares against it to skip redundant text updates.
+     */
+    private int lastTickSecond = -1;
 
     private void loadSplash(String posId, boolean times) {
         this.times = times;
+        // Every load, including the standby retry, starts a fresh countdown.
+        lastTickSecond = -1;
         if (TextUtils.isEmpty(posId)) {
             // An empty placement id ends the splash at once through dismissedListener, so the
             // caller still moves on.
@@ -400,7 +407,13 @@
             }
             // l is in milliseconds and is rounded to whole seconds. For example, 4600 becomes
             // 4.6f, which rounds to 5 and shows "点击跳过 5".
-            gdtSkipView.setText(String.format(SKIP_TEXT, Math.round(l / 1000f)));
+            int seconds = Math.round(l / 1000f);
+            // Ticks can arrive more often than the shown second changes. Formatting and setText
+            // (which always requests layout) run only when the second differs from the last one.
+            if (seconds != lastTickSecond) {
+                lastTickSecond = seconds;
+                gdtSkipView.setText(String.format(SKIP_TEXT, seconds));
+            }
             gdtSkipView.setVisibility(View.VISIBLE);
         }
 
